When an apply-list message cannot be applied, the handler shows the connection-error toast and stops there. The loading dialog opened for the load is never closed. If the failure comes right after the progress message, the more button also stays hidden.

Two replies can cause this: a page reply that carries no list, or a non-numeric page count from the server. The screen is then stuck behind a spinning dialog, with no way to retry.

Any failure while handling a message should still end the load cleanly. The dialog should close and the more button should come back, while the existing toasts and paging behaviour stay as they are.

The handler runs every branch inside one try block. Message 0 hides moreButton and shows loadingDialog. Message 1 appends the page, makes moreButton visible again, adjusts the footer, shows one of two toasts, and only then cancels loadingDialog. Message 3 shows the connection toast, makes moreButton visible and cancels the dialog. The catch block does one thing only: it shows the same connection toast. It never touches the dialog or the button, so whatever state the failing branch had reached is the state the screen keeps.

Message 1 is the branch where this hurts. Its cancel call is the very last statement, so anything that throws earlier skips it. Two inputs throw there. The first is a null msg.obj, which fails at listTemp.size(). The second is a totalPages that Integer.valueOf cannot parse. The comment above that comparison already admits the second case ends in the catch toast. It says nothing about the dialog that is still open.

Take the sequence message 0, then message 1 with a null obj. After message 0, moreButton is INVISIBLE and loadingDialog is showing. Message 1 throws on the size call before it reaches the line that makes moreButton visible. The catch shows "与服务器连接异常", and the user is left with a showing dialog and a hidden more button. Nothing in the handler will ever clear that, short of another message 1 or 3 arriving.

Now take message 1 with a valid list and totalPages "abc", with pageNow 1. The rows are appended, the adapter is notified, and moreButton becomes visible. Then the parse throws a NumberFormatException. The catch toast appears, but the dialog stays up over the freshly loaded rows.

Under the new lines, both sequences end with the same toast. Afterwards loadingDialog has been cancelled and moreButton is VISIBLE, so the user can press more to try again. This matches what message 3 already does for a failure reported by the loading side. That is the natural model: a failure found while applying a reply is, from the user's point of view, the same as a failed connection.

I could instead fix each cause in place, for example by checking the list for null or parsing totalPages inside its own try. That only covers the two throws I can name today. Any other runtime failure in the branch would bring the stuck dialog back. The catch block is already the single place every failure reaches, so restoring the UI there closes the gap for all of them.

I pull the two restoring statements into one small private method, finishLoading. Message 3 and the catch then share it instead of repeating the pair. Message 3 keeps its toast first, then cancels the dialog and shows the button. The swapped order of those last two calls makes no visible difference. I leave the normal path of message 1 alone, since it already makes the button visible and cancels the dialog at the end. I also leave message 4 alone, because it cancels the dialog before it reads the result, so a null reply there already leaves the dialog closed.

There are edge cases in the catch itself. The failure might come from the dialog or the button, for example if message 0's show call is what threw. Calling finishLoading again could then throw out of handleMessage, which today never escapes. So inside the catch I wrap the call in its own try and swallow a second failure. That keeps the current promise that the handler never throws on a bad message. Cancelling a dialog that is not showing, as after a failed delete reply, is probably harmless, just as message 3 may already do it today. Showing moreButton after a delete failure is equally harmless, since the delete path never hides it.

Callers construct the handler with the activity and send it messages. That stays unchanged: the constructor, the message codes and every toast text are the same. The only visible difference is after a failure. The dialog now closes and the more button shows. I update the class comment to say so, and the comment above the page-count check to say the catch still closes the dialog.

A test should drive message 0 and then message 1 with a null obj. It should assert the connection toast, a cancelled dialog and a visible moreButton. A second case should send message 1 with a list and totalPages "abc". It should assert that the rows were still appended and that the dialog is no longer showing. A third case should confirm that message 3 behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Applies apply-list messages on the UI thread: 0 shows progress, 1 appends, 4 is the delete
- * result, 3 reports a failure.
+ * result, 3 reports a failure. A failure while applying any message still closes the loading
+ * dialog and shows the more button again, so the list is never left behind a spinning dialog.
  */
 class ApplyListHandler extends Handler
 {
@@ -37,7 +38,7 @@
 				applyList.moreButton.setVisibility(View.VISIBLE);
 				// Keeps the footer while pageNow differs from totalPages and totalPages is
 				// not "0". For example, pageNow 1 with "4" keeps it. A non-numeric value throws
-				// and ends in the catch toast.
+				// and ends in the catch, which shows the toast and still closes the loading dialog.
 				if ((applyList.pageNow != Integer.valueOf(applyList.totalPages).intValue()) && (!applyList.totalPages.equals("0")))
 				{
 					// Checks the footer count so the footer is never added twice.
@@ -79,14 +80,30 @@
 			if (msg.what == 3)
 			{
 				Toast.makeText(applyList, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
-				applyList.moreButton.setVisibility(View.VISIBLE);
-				applyList.loadingDialog.cancel();
+				finishLoading();
 			}
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(applyList, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+			// Whatever failed above, the load is over: without this the dialog stays up over the
+			// list, and after message 0 the more button stays hidden with no way to retry.
+			try
+			{
+				finishLoading();
+			}
+			catch (Exception ignored)
+			{
+			}
 		}
+	}
+
+	// Ends a load the way a reported failure does: closes the loading dialog and shows the more
+	// button again so the user can retry.
+	private void finishLoading()
+	{
+		applyList.loadingDialog.cancel();
+		applyList.moreButton.setVisibility(View.VISIBLE);
 	}
 
 	ApplyListHandler(ApplyList applylist)
